Tapping the consent text in the privacy protocol dialog only ever tries the OAID settings screen. The simple privacy screen action is declared but never used, so on devices without the OAID screen the user gets a dead-end alert even when a privacy screen is available. The tap can also crash the app: it checks that any app handles the action, then launches it pinned to one specific package that may not be the one handling it. Tapping the text should open the first privacy screen that can really be opened. The alert should appear only when none can.

Today the clickable span over the whole body text calls the private startActivity with ACTION_OAID_SETTING. That method builds an Intent from the bare action and asks the PackageManager whether any activity matches. If the list is not empty, it pins the intent to the "com.huawei.hwid" package and starts it. If the list is empty, it shows the alert built by addAlertView. A null PackageManager makes it do nothing. ACTION_SIMPLE_PRIVACY sits right next to the OAID constant, and nothing in the class reads it.

That gives two separate weaknesses. The first is a missing fallback. The class already knows about a second privacy screen, but a device without the OAID settings activity never reaches it. The user is told nothing can be opened even when the simple privacy screen would resolve. The second is a mismatch between what is checked and what is launched. The query runs on the unpinned intent, but the launch runs on the pinned one. When the only matching activity lives in some other package, the query says yes and the pinned startActivity has no target. It then throws ActivityNotFoundException from inside a click handler on the main thread, which takes the app down while the consent dialog is still on screen.

Here is a concrete case. Say a device has the OAID action handled by one package that is not the pinned one. Under the present lines, queryIntentActivities on the bare intent returns one entry, so the list is not empty. setPackage pins the intent to the other package, and mContext.startActivity throws. Under the new lines, the pinned query comes back empty first. The bare query returns that one entry, so the bare intent is launched and the existing handler opens. A second case is a device with no OAID handler at all but with a simple privacy handler in the pinned package. Today that device shows the alert. After the change, the OAID action resolves to null, the loop moves on, and the pinned simple privacy intent resolves and starts.

The wanted behaviour is an ordered list of actions. The OAID settings screen comes first, because that is what tapping the text does now and what users already get where it works. The simple privacy screen comes second. The first one that resolves and actually launches wins, and the alert appears only after every entry has failed. I keep this as a static array, PRIVACY_ACTIONS, next to the two existing constants, so the order is in one visible place. Adding a third screen later then means touching that line only.

The code itself suggests a smaller option: keep startActivity(String action) and make it call itself with ACTION_SIMPLE_PRIVACY in the else branch before falling back to the alert. I do not take it. It hard-wires the chain into the method body and leaves the query-versus-launch mismatch in place for both actions. It also needs a flag or a second method to know when to stop recursing. A loop over an array paired with a resolver that returns a launchable intent, or null, keeps each piece simple and testable on its own.

For the resolver, I keep the preference for the pinned package, because the current code clearly wants that package's screen when both could answer. But I check the pinned intent itself rather than the bare one. So resolvePrivacyIntent first builds the intent with setPackage applied and queries it. If that is non-empty, it returns the pinned intent. Otherwise it queries the bare action and returns that intent if anything handles it. If neither resolves, it returns null. This way the intent that gets launched is always the one that was queried, which closes the crash path. The package string moves into a named constant, PREFERRED_SETTINGS_PACKAGE, because it is now used per action instead of once inline.

Launching an unpinned intent when the pinned package has nothing is a deliberate widening. Today that situation ends in a crash, so no working caller relies on it. The bare query is the same check the present code already treats as "something can open this". I am now honouring it instead of ignoring it.

Even a resolved intent can fail to start. The handler may be uninstalled or disabled between the query and the launch, or it may not be exported to us and throw SecurityException. So the launch goes through a small tryStartActivity that catches ActivityNotFoundException and SecurityException, logs a warning with the file's existing TAG and PREV prefix, and returns false. The loop then tries the next action. That needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang, and the multi-catch form is fine on the platform's Java level.

The null PackageManager case keeps its present meaning. openPrivacySettings returns at once without touching the alert, just as the old method skipped both branches. I keep that as an early return at the top, so the loop never runs against a null manager.

Nothing public changes. The constructor, setCallback, getOkBtn, getCancelBtn and the ProtocolDialogCallback interface stay as they are. The confirm and cancel buttons, the SharedPreferences write under AdApplication.game_package_name, and the span setup with SPAN_EXCLUSIVE_EXCLUSIVE and LinkMovementMethod stay as well. The old private startActivity(String) goes away and is replaced by openPrivacySettings and its two helpers. Because it was private, no other class can depend on it. StartActivity and GongGaoActivity construct the dialog and set a callback, and the tests only check that a shown dialog is a ProtocolDialog. None of that touches the tap path.

Two comments become false and need mending. The class header says the span "tries to open an OAID settings screen and shows an alert when nothing can handle it". It now has to describe the fallback and say the alert appears only when neither screen can be opened. The Javadoc on the action constant says it is the action "that tapping the protocol text launches". With two actions tried in order, that has to describe the ordered pair instead. The old Javadoc on startActivity is replaced by ones on the new methods.

For edge cases, both actions may resolve. Then the OAID screen still wins, as it does today, because it comes first in the array. The same package may handle both. Then the first successful launch returns, so only one screen opens per tap. Both lookups may fail, or both launches may throw. Then the user sees the same alert with the same strings and the same listener-less confirm button as before. A repeated tap simply runs the chain again, since nothing is cached between taps.

A test should pin down the order and the failure handling. Robolectric's shadow package manager can register resolve infos per intent. Five cases are worth covering. With only the simple privacy action registered, a tap should start that intent and show no alert. With the OAID action registered under a package other than the preferred one, the started intent should carry that action and no package, where the old code would have thrown. With the OAID action registered under the preferred package, the started intent should carry that package. With nothing registered, the tap should show the alert and start nothing. A shadow that throws ActivityNotFoundException for the first start should lead to the second action being started.

One thing still has to be checked in the running app: that the simple privacy screen is a sensible destination from this consent text on devices that lack the OAID screen. The constant is probably there for exactly this purpose, given that it sits next to the OAID action in a privacy consent dialog.

@@ -3,13 +3,15 @@
  * ProtocolDialogCallback. Agreeing writes 1 under the key AdApplication.game_package_name, in the
  * SharedPreferences file of the same name, then dismisses and calls agree. Cancelling only
  * dismisses and calls cancel. The whole body text is one clickable span that tries to open an OAID
- * settings screen and shows an alert when nothing can handle it. If setCallback was never called,
- * either button just closes the dialog.
+ * settings screen and, when that cannot be opened, a simple privacy screen. An alert is shown only
+ * when neither can be opened. If setCallback was never called, either button just closes the
+ * dialog.
  */
 package com.lanveza.mobaddemo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,10 +51,16 @@
 
     private ProtocolDialogCallback mCallback;
     /**
-     * Intent action that tapping the protocol text launches.
+     * Intent actions that tapping the protocol text tries, in order. The OAID settings screen is
+     * preferred; the simple privacy screen is the fallback when the first cannot be opened.
      */
     private static final String ACTION_OAID_SETTING = "com.huawei.hms.action.OAID_SETTING";
     private static final String ACTION_SIMPLE_PRIVACY = "com.huawei.hms.ppskit.ACTION.SIMPLE_PRIVACY";
+    private static final String[] PRIVACY_ACTIONS = {ACTION_OAID_SETTING, ACTION_SIMPLE_PRIVACY};
+    /**
+     * Package each action is pinned to when that package has a matching activity.
+     */
+    private static final String PREFERRED_SETTINGS_PACKAGE = "com.huawei.hwid";
 
     public ProtocolDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -120,7 +128,7 @@
         ClickableSpan oaidPrivacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(ACTION_OAID_SETTING);
+                openPrivacySettings();
             }
         };
         // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at either end.
@@ -132,20 +140,54 @@
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Takes an intent action rather than an Intent. If queryIntentActivities finds any activity
-     * for the bare action, the package is pinned and the activity is started; if it finds none, an
-     * alert is shown instead. A null PackageManager makes the call do nothing.
-     */
-    private void startActivity(String action) {
-        Intent i = new Intent(action);
+     * Tries each action in PRIVACY_ACTIONS in order and starts the first one that resolves to an
+     * activity and launches without error. The alert is shown only when every action fails. A
+     * null PackageManager makes the call do nothing.
+     */
+    private void openPrivacySettings() {
         PackageManager manager = mContext.getPackageManager();
-        if (null != manager) {
-            if (!manager.queryIntentActivities(i, 0).isEmpty()) {
-                i.setPackage("com.huawei.hwid");
-                mContext.startActivity(i);
-            } else {
-                addAlertView();
-            }
+        if (null == manager) {
+            return;
+        }
+        for (String action : PRIVACY_ACTIONS) {
+            Intent intent = resolvePrivacyIntent(manager, action);
+            if (intent != null && tryStartActivity(intent)) {
+                return;
+            }
+        }
+        addAlertView();
+    }
+
+    /**
+     * Builds an intent for the action that is known to resolve. The intent is pinned to
+     * PREFERRED_SETTINGS_PACKAGE when that package has a matching activity; otherwise the bare
+     * action is used if any activity handles it. Returns null when nothing handles the action.
+     */
+    private Intent resolvePrivacyIntent(PackageManager manager, String action) {
+        Intent pinned = new Intent(action);
+        pinned.setPackage(PREFERRED_SETTINGS_PACKAGE);
+        if (!manager.queryIntentActivities(pinned, 0).isEmpty()) {
+            return pinned;
+        }
+        Intent bare = new Intent(action);
+        if (!manager.queryIntentActivities(bare, 0).isEmpty()) {
+            return bare;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether it launched. A handler that disappears between the
+     * query and the launch, or that refuses the caller, counts as a failure so the next action
+     * can be tried.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, PREV + "Cannot open " + intent.getAction() + ": " + e.getMessage());
+            return false;
         }
     }
 
